The dialog's button click handler repeats the same dismiss-and-notify sequence for each button, and its clickable-span check spells out a plain condition as branches. Simplify both so each rule is stated once and cannot drift apart, with behaviour unchanged for existing callers.

In onClick, the two branches are the same apart from one argument. Each dismisses the dialog, checks onButtonClickListener for null and calls it with getDialog(), and only NEGATIVE_BUTTON or POSITIVE_BUTTON differs. Anyone who changes how a click is reported has to do it twice, and a missed half would make the two buttons behave differently. The span check has a milder form of the same clutter: it tests for the empty case, returns false, then returns true, when the result is simply the opposite of that test.

I want the view id to decide only the button value, followed by a single dismiss and notify sequence. Moving the sequence into a helper that takes the button value would also remove the repetition, but it would keep a branch with two calls and add a method with only this one user. A conditional expression says the same thing in place, and the existing comment about any other id counting as the positive button remains true. For the spans, I return the negated condition directly and keep the null test, because dropping it would be a separate decision.

Order matters here. The dialog must still be dismissed before the listener runs, and getDialog() must still be evaluated after the dismissal, so I leave that call inside the listener invocation instead of reading it earlier. Callers such as AlertDialog use the two button constants, so those stay as they are. No signature changes.

A click on the view whose id is negative_button gives the listener NEGATIVE_BUTTON both before and after, and any other id gives POSITIVE_BUTTON. With no listener set, either click only dismisses. A spans array of length 0 yields false and one of length 1 yields true, under the old lines and the new. A test should pin down the value passed for each button, that dismissal comes first, and that a missing listener is harmless.

@@ -151,10 +151,7 @@
         }
         SpannableString sb = (SpannableString) text;
         ClickableSpan[] spans = sb.getSpans(0, sb.length(), ClickableSpan.class);
-        if (spans == null || spans.length <= 0) {
-            return false;
-        }
-        return true;
+        return spans != null && spans.length > 0;
     }
 
     public CYAlertDialogFragment setTitle(CharSequence title) {
@@ -207,16 +204,10 @@
     public void onClick(View v) {
         // Only the two buttons register this listener, so any id other than the negative button is
         // treated as the positive button.
-        if (v.getId() == ResourceIds.Id.negative_button) {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), NEGATIVE_BUTTON);
-            }
-        } else {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), POSITIVE_BUTTON);
-            }
+        int which = v.getId() == ResourceIds.Id.negative_button ? NEGATIVE_BUTTON : POSITIVE_BUTTON;
+        dismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(getDialog(), which);
         }
     }
 
